The self-test validation of extended credentials trusts the shape of whatever the two validation functions return. If a function returns no row, the failure claims that the ids are null, which points in the wrong direction. If it returns fewer than five columns, a driver-level SQL error comes out instead of a self-test failure. If it returns several rows, only the first is compared and the rest are silently accepted. Both validation paths should reject an empty result, an extra row or too few columns with a clear self-test failure that names the function involved.

Both `validateExtendedCredential` and `validateCredentialV2` follow the same pattern. They build a select against a stored function and open a statement and result set in a try-with-resources. If `rs.next()` is true, they read columns 1 to 5 into five local strings that start out as null. After the block, any null id raises an IllegalStateException with an "is null" message, and a mismatch raises an "Unexpected ..." message. The first method prefixes its messages with "Self test failed: ", the second with `VALIDATION_FAILED`.

That pattern handles only one kind of bad input, a row whose columns contain SQL NULL. Three other malformed results slip through or produce the wrong diagnosis. An empty result set leaves all five locals null, so the operator reads "instance_id and/or binding_id ... is null", although no row came back at all. The credential probably does not resolve, and that is quite different from a row carrying NULL ids. A result with fewer than five columns makes `rs.getString(5)` throw a SQLException from the driver, and its text depends on the driver rather than on the self test. A result with two rows is read only up to the first. If that row matches, the validation logs success even though the function mapped one username and password to several bindings, which a self test should not accept.

I want one place that enforces the expected shape before any id is read, and both methods should use it. A private static helper takes the ResultSet, the function name and the message prefix. It checks `rs.getMetaData().getColumnCount()` against a class constant of five. It then requires `rs.next()` to be true, copies columns 1 to 5 into a String array, and requires a second `rs.next()` to be false. Each violation throws an IllegalStateException built from the prefix and the function name. Because the prefix is a parameter, each method keeps its own prefix convention. The comment that says these messages start with "Self test failed:" stays true for the new messages of the extended method too.

I considered checking only the row count inline in each method, and keeping the `if (rs.next())` shape with an else branch. That would duplicate three checks in two places, and the column check would still have to come before the reads. The helper also removes the five repeated `getString` calls per method. The local variables and the null and equality checks that follow stay untouched, so SQL NULL in a returned column still produces the existing "is null" message with its existing prefix.

The column check uses "at least five", not "exactly five". The comment in `validateCredentialV2` already notes that later columns are not compared there, and `SBSSTestCredentialV2` extends this class and reads a sixth column from the same kind of function. An exact check would wrongly reject a six-column result if that subclass ever delegates here. The subclass overrides `validateCredentialV2` itself, so the helper, being private, does not affect it.

The comment "an empty result set leaves the ids null" becomes false, because an empty result now fails before the locals are assigned. I replace it in both methods with a note that the ids come from the single row the function must return and that SQL NULL stays null. I keep the `= null` initializers. They still document the starting state and keep the later null checks readable. The comment above the try in the extended method gains a sentence about the shape checks. The javadoc of both methods gains a sentence saying that the function must return exactly one row with at least five columns, and that otherwise the method fails with an IllegalStateException naming the function.

Take the extended path with a function that returns no row. Today the method throws "Self test failed: instance_id and/or binding_id and/or service_id and/or plan_id and/or app_guid is null." With the helper it throws "Self test failed: validate_extended_binding_credential returned no row." Now take the V2 path with a function that returns four columns. Today `rs.getString(5)` raises a SQLException whose text the driver decides. Afterwards the method throws an IllegalStateException reading `VALIDATION_FAILED` followed by "validate_binding_credential_v2 returned 4 column(s), expected at least 5." With two matching rows, validation today logs "Validated SBSS test credential via validate_binding_credential_v2 successfully." Afterwards it throws "... returned more than one row."

Callers notice two differences. The message text for an empty result changes, and a short row now surfaces as IllegalStateException instead of SQLException. The bootstrap that constructs this class probably treats any exception from the self test as a failed self test, but whether it catches SQLException and IllegalStateException differently still has to be checked. A well-formed single row with five or more non-null columns behaves exactly as before, including the success log lines and both mismatch messages.

The helper declares `throws SQLException` because `getMetaData`, `next` and `getString` can still fail for real database reasons. Those errors keep propagating unchanged through both methods, whose signatures already declare SQLException. Calling `getMetaData` before `next` is fine for a result set returned by `executeQuery`.

A test should pin down four cases on a mocked ResultSet for each method. An empty result must give the "returned no row" message with the right prefix. A four-column result must give the column-count message and must never call `getString(5)`. Two rows must fail even when the first matches. A single row with a sixth extra column must still validate successfully. A fifth case should show that a single row with a SQL NULL in column 3 still yields the existing "is null" message.

@@ -18,6 +18,11 @@
   String serviceId;
   String planId;
   String appGuid;
+  /**
+   * Number of id columns that both validation functions must return at least (instance, binding,
+   * service, plan, app guid).
+   */
+  private static final int EXTENDED_ID_COLUMNS = 5;
 
   public SBSSTestExtendedCredential(String pSbssSchema, String pInstanceId, String pBindingId, String pServiceId, String pPlanId, String pAppGuid) {
     super(pSbssSchema, pInstanceId, pBindingId);
@@ -34,6 +39,8 @@
   /**
    * Validate the username/password credentials using the validate_extended_binding_credential.
    * The validation succeeds iff the credentials resolve to the expected ids.
+   * The function must return exactly one row with at least five columns; otherwise the method
+   * fails with an IllegalStateException naming the function.
    *
    * @param conn Connection
    * @throws SQLException if a database access error occurs
@@ -45,21 +52,21 @@
         this.sbssSchema, this.username, this.password);
     // the password is masked in the log
     logger.info(LOGGER_HELPER_CALLING, this.validateExtendedBindingSQL.replace("'" + this.password + "'", "'***'"));
-    // an empty result set leaves the ids null
+    // the ids are taken from the single row the function must return; a SQL NULL stays null
     String sqlInstanceId = null;
     String sqlBindingId = null;
     String sqlServiceId = null;
     String sqlPlanId = null;
     String sqlAppGuid = null;
-    // Five columns are read in this order: instance, binding, service, plan, app guid.
+    // Five columns are read in this order: instance, binding, service, plan, app guid. An empty
+    // result, a second row or fewer than five columns fail before any id is compared.
     try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(this.validateExtendedBindingSQL)) {
-      if (rs.next()) {
-        sqlInstanceId = rs.getString(1);
-        sqlBindingId = rs.getString(2);
-        sqlServiceId = rs.getString(3);
-        sqlPlanId = rs.getString(4);
-        sqlAppGuid = rs.getString(5);
-      }
+      String[] ids = readSingleIdRow(rs, "validate_extended_binding_credential", "Self test failed: ");
+      sqlInstanceId = ids[0];
+      sqlBindingId = ids[1];
+      sqlServiceId = ids[2];
+      sqlPlanId = ids[3];
+      sqlAppGuid = ids[4];
     }
     // These messages start with "Self test failed:" instead of VALIDATION_FAILED, so text matched
     // on the prefix differs between methods.
@@ -80,6 +87,8 @@
   /**
    * Validate the username/password credentials using the validate_binding_credential_v2.
    * The validation succeeds iff the credentials resolve to the expected ids.
+   * The function must return exactly one row with at least five columns; otherwise the method
+   * fails with an IllegalStateException naming the function.
    *
    * @param conn Connection
    * @throws SQLException if a database access error occurs
@@ -91,7 +100,7 @@
         this.sbssSchema, this.username, this.password);
     // the password is masked in the log
     logger.info(LOGGER_HELPER_CALLING, this.validateBindingV2SQL.replace("'" + this.password + "'", "'***'"));
-    // an empty result set leaves the ids null
+    // the ids are taken from the single row the function must return; a SQL NULL stays null
     String sqlInstanceId = null;
     String sqlBindingId = null;
     String sqlServiceId = null;
@@ -100,13 +109,12 @@
     // Only the first five columns are read. Any later column is not compared here, while
     // SBSSTestCredentialV2 also reads and checks a sixth.
     try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(this.validateBindingV2SQL)) {
-      if (rs.next()) {
-        sqlInstanceId = rs.getString(1);
-        sqlBindingId = rs.getString(2);
-        sqlServiceId = rs.getString(3);
-        sqlPlanId = rs.getString(4);
-        sqlAppGuid = rs.getString(5);
-      }
+      String[] ids = readSingleIdRow(rs, "validate_binding_credential_v2", VALIDATION_FAILED);
+      sqlInstanceId = ids[0];
+      sqlBindingId = ids[1];
+      sqlServiceId = ids[2];
+      sqlPlanId = ids[3];
+      sqlAppGuid = ids[4];
     }
     // A null in any of the five fails before the equals checks.
     if (sqlInstanceId == null || sqlBindingId == null || sqlServiceId == null || sqlPlanId == null || sqlAppGuid == null) {
@@ -123,4 +131,32 @@
     }
   }
 
+  /**
+   * Read the five ids from a validation result that must consist of exactly one row with at least
+   * EXTENDED_ID_COLUMNS columns. A SQL NULL in a column is returned as null.
+   *
+   * @param rs the result of the validation function, not yet advanced
+   * @param function name of the validation function, used in failure messages
+   * @param messagePrefix prefix of the failure messages
+   * @return the ids in the order instance, binding, service, plan, app guid
+   * @throws SQLException if a database access error occurs
+   */
+  private static String[] readSingleIdRow(ResultSet rs, String function, String messagePrefix) throws SQLException {
+    int columnCount = rs.getMetaData().getColumnCount();
+    if (columnCount < EXTENDED_ID_COLUMNS) {
+      throw new IllegalStateException(messagePrefix + function + " returned " + columnCount + " column(s), expected at least " + EXTENDED_ID_COLUMNS + ".");
+    }
+    if (!rs.next()) {
+      throw new IllegalStateException(messagePrefix + function + " returned no row.");
+    }
+    String[] ids = new String[EXTENDED_ID_COLUMNS];
+    for (int i = 0; i < EXTENDED_ID_COLUMNS; i++) {
+      ids[i] = rs.getString(i + 1);
+    }
+    if (rs.next()) {
+      throw new IllegalStateException(messagePrefix + function + " returned more than one row.");
+    }
+    return ids;
+  }
+
 }
